The tracker singleton can only ever be created once per process. A later call to getInstance(config) copies some settings into the existing tracker, but Overdue and batchWait are silently ignored, and there is no way to stop tracking or start over with a fresh configuration. An app that changes its retention settings, or wants to turn tracking off when the user opts out, is stuck with the first tracker. We need a supported way to release the tracker and to rebuild it from a new config, so that every setting takes effect. Both should be documented in the class overview.

The class holds a single static ITracking behind a lock. The first getInstance(config) builds a TrackingImpl from the config. Every later call goes through refresh, which copies autoFlush, batchSize, cacheSize, the application, interval, URL, vid, imei, dm and option onto the existing tracker's config. It then calls startBackgroundFlush or stopBackgroundFlush. The comment on refresh says it outright: Overdue and batchWait are not copied, so they keep the values of the config the tracker was created with. The no-argument getInstance() returns null only until the first initialisation, and after that it never returns null again.

That leaves two real gaps. The first is that nothing can change Overdue or batchWait after start-up. Take an app that first calls getInstance(configA) with some overdue value and later calls getInstance(configB) with a different overdue. Today the second call returns the same tracker, the URL and the other copied fields follow configB, and overdue still holds configA's value. Nothing tells the caller that part of configB was ignored. The second gap is that there is no way to end tracking at all. Through Tracking, stopBackgroundFlush is reachable only by passing a config whose autoFlush is false, and even then the singleton stays in place and getInstance() keeps handing it out.

One way to close the first gap would be to copy the missing two fields in refresh. But refresh only calls setters that already exist on the config, and I don't want to rely on setters for overdue and batchWait that nothing here calls. Those values probably shape how TrackingImpl sets up its cache when it is constructed. Copying them afterwards might not even change behaviour. Building a new TrackingImpl from the new config is the one path known to honour every setting, because it is exactly what the first call does.

So I add two static operations and one query, all under the same lock. release() stops background flushing on the current tracker, clears the static field and returns the tracker it dropped, or null if there was none. A caller that wants to do more with the old tracker, such as send what it still has, can use that return value. rebuild(config) replaces the tracker with a new TrackingImpl built from the given config. isInitialized() tells whether a tracker is currently held, without the caller having to check getInstance() for null.

In rebuild I construct the new TrackingImpl before touching the old one. If the constructor throws, the old tracker stays in place and keeps working, instead of leaving the process with no tracker at all. Only after construction succeeds do I call stopBackgroundFlush on the old tracker and swap the field. If no tracker existed yet, rebuild behaves like a first getInstance(config). The first-call path of getInstance(config) never calls startBackgroundFlush explicitly, so the constructor probably starts flushing when the config asks for it. rebuild therefore does the same and doesn't start anything itself.

Some things stay as they are. getInstance(config) still never replaces a live tracker; it still refreshes. So SendDataService, which calls getInstance(config) and keeps the result, gets the same tracker and the same refresh behaviour as today. FlushThread calls getInstance() and does no work when it gets null. After release() it gets null, which is exactly what we want: a flush thread that looks up the tracker after release does nothing. The signatures of both existing getInstance methods stay as they are.

The stopping behaviour has an edge I need to document rather than hide. The existing comment in refresh says stopping only asks the thread to end after its current sleep. So after release() or rebuild(), a flush thread that is mid-sleep wakes up once more before it ends. It probably keeps its own reference to the old tracker until then. For rebuild, that means the old thread and the new tracker's flushing can overlap for one interval. I say so in the new Javadoc instead of trying to join the thread, because nothing here exposes a way to wait for it.

A second edge is references held by callers. Anything that stored the tracker earlier, as SendDataService does in its field, keeps pointing at the old object after rebuild or release. That is plain Java reference semantics, and the Javadoc says so. Callers that want the new settings must fetch the tracker again. I'm not going to try to redirect old references. That would mean wrapping ITracking in a delegating proxy, which is far more than this class should own.

Neither operation flushes the cache. Whatever was put in the cache and not yet sent stays wherever the cache keeps it. The overview and the release Javadoc both state that the call does not upload pending packets. That way nobody expects release() to act as a final send.

The comments inside the file have to stay true. The inline comment in getInstance(config) says later calls never replace the tracker. That is still true of getInstance(config), but the class as a whole now has two operations that do replace or drop it, so I name them there. The doc of getInstance() says it returns null until the first getInstance(config). That becomes incomplete, because rebuild also initialises and release makes it null again. The doc of refresh mentions the uncopied fields, and I point it at rebuild(config) as the way to change them. The Chinese Javadoc on getInstance(config) also gets a sentence saying it does not recreate the tracker, and that after release() it does.

The class overview has sections for initialisation and usage. I add a third section on release and rebuild in the same style, with the same code and br markup. It explains that a repeated getInstance(config) leaves Overdue and BatchWait alone, and that rebuild applies all settings. It also says getInstance() returns null after release until the next initialisation, and that neither call uploads cached packets. A short example shows a rebuild call and a release call.

Here are concrete cases under the new lines. With no tracker, isInitialized() returns false and release() returns null without calling anything. After getInstance(configA), release() calls stopBackgroundFlush on that tracker and returns it. After that, getInstance() returns null and isInitialized() returns false. A following getInstance(configB) then takes the creation branch and builds a TrackingImpl from configB, overdue included. Alternatively, rebuild(configB) straight after getInstance(configA) returns a new tracker whose config comes from configB, and the old tracker has been told to stop flushing.

Tests should pin down several things. release on an empty singleton returns null. release after initialisation makes getInstance() return null and isInitialized() false. getInstance(config) after release creates a new instance rather than returning the old one. rebuild returns an instance different from the previous one, and getInstance() returns that new instance. rebuild on an empty singleton behaves like first-time initialisation. A final test checks that getInstance(config) alone still returns the same instance on repeated calls, so the refresh path is unchanged.

@@ -55,6 +55,22 @@
  * 这样，一个完整的请求包将被发送：<br>
  * "http://...?vid=...&imei=...&dm=...&time=...&key1=value1&key2=value2"
  * </p>
+ * <h2>三、释放与重建</h2>
+ * <p>
+ * 再次调用<code>getInstance(config)</code>只会刷新现有ITracking中的部分设置，
+ * <k>Overdue</k>与BatchWait不会被更新。<br>
+ * 如需让全部设置生效，可调用<code>Tracking.rebuild(config)</code>，
+ * 它会用新的设置创建新的ITracking，并停止原有ITracking的后台上传。<br>
+ * 如需停止跟踪，可调用<code>Tracking.release()</code>，之后
+ * <code>Tracking.getInstance()</code>将返回null，直到再次初始化。<br>
+ * 两者都不会上传缓存中尚未发送的数据包；之前取得的ITracking引用仍指向原有的对象。<br>
+ * </p>
+ * <p>
+ * <code>
+ * ITracking tracking = Tracking.rebuild(newConfig);<br />
+ * Tracking.release();<br />
+ * </code>
+ * </p>
  */
 public class Tracking {
 	/**
@@ -71,7 +87,8 @@
 	 * 手动初始化应用内容.
 	 * 
 	 * 本应用采用singleton模式,当且仅当对是否初始化ITracking进行同步判断. 如果本次调用此初始化方法，如果已经存在初始化好的ITracking,
-	 * 那么将刷新现有的ITracking中的部分设置,
+	 * 那么将刷新现有的ITracking中的部分设置,不会重新创建ITracking. 需要全部设置生效时请使用rebuild(config).
+	 * 调用release()之后再调用本方法,将重新创建ITracking.
 	 * 
 	 * @param config
 	 *            ITrackingConfig的实现类,里面包含需要追踪的URL和Context.
@@ -85,8 +102,9 @@
 				tracking = new TrackingImpl(config);
 				return tracking;
 			} else {
-				// Later calls never replace the tracker. They copy the new settings into the
-				// existing config and start or stop background flushing.
+				// Later calls never replace the tracker; only rebuild(config) and release() drop it.
+				// They copy the new settings into the existing config and start or stop background
+				// flushing.
 				refresh(config);
 				return tracking;
 			}
@@ -94,8 +112,9 @@
 	}
 
 	/**
-	 * Returns null until getInstance(config) has run once. FlushThread reads this once and does no
-	 * work when it is null.
+	 * Returns null until getInstance(config) or rebuild(config) has run once, and again after
+	 * release() until the next of those calls. FlushThread reads this once and does no work when it
+	 * is null, so a flush thread that reads it after release() does nothing.
 	 */
 	public static ITracking getInstance() {
 		synchronized (lock) {
@@ -108,8 +127,64 @@
 	}
 
 	/**
+	 * 是否已经存在初始化好的ITracking.
+	 * 
+	 * @return true between getInstance(config) or rebuild(config) and the next release().
+	 */
+	public static boolean isInitialized() {
+		synchronized (lock) {
+			return tracking != null;
+		}
+	}
+
+	/**
+	 * 释放当前的ITracking.
+	 * 
+	 * Stops background flushing and drops the singleton, so getInstance() returns null and the
+	 * next getInstance(config) builds a new TrackingImpl from that config. Stopping only asks the
+	 * flush thread to end after its current sleep. This call does not flush the cache, and
+	 * references obtained earlier keep pointing to the released tracker.
+	 * 
+	 * @return the tracker that was released, or null if none was initialised.
+	 */
+	public static ITracking release() {
+		synchronized (lock) {
+			ITracking released = tracking;
+			if (released != null) {
+				released.stopBackgroundFlush();
+				tracking = null;
+			}
+			return released;
+		}
+	}
+
+	/**
+	 * 用新的设置重新创建ITracking.
+	 * 
+	 * Unlike getInstance(config), every setting of the given config takes effect, overdue and
+	 * batchWait included. The new tracker is built first, so if that fails the current one stays
+	 * in place. The old tracker is then told to stop background flushing; its flush thread may
+	 * still wake once after its current sleep. The cache is not flushed, and references obtained
+	 * earlier keep pointing to the old tracker.
+	 * 
+	 * @param config
+	 *            ITrackingConfig的实现类,里面包含需要追踪的URL和Context.
+	 * @return the new tracker, also returned by getInstance() from now on.
+	 */
+	public static ITracking rebuild(ITrackingConfig config) {
+		synchronized (lock) {
+			ITracking created = new TrackingImpl(config);
+			if (tracking != null) {
+				tracking.stopBackgroundFlush();
+			}
+			tracking = created;
+			return tracking;
+		}
+	}
+
+	/**
 	 * Overdue and batchWait are not copied, so they keep the values of the config the tracker was
-	 * created with.
+	 * created with. rebuild(config) is the way to change them.
 	 */
 	private static void refresh(ITrackingConfig config) {
 		tracking.getConfig().setAutoFlush(config.isAutoFlush());
